The settings on AdnSdk are write-only. An app can mute ads, switch test mode or verbose output, choose a mediation type, and pass publisher signals, a signals context or SDK parameters, but AdnSdk offers no way to ask later what was passed. Apps with a mute switch or a check that test mode is off have to keep their own copy, which goes wrong once a second component changes the same setting. Let callers read back, in one consistent view, what was last set through AdnSdk, with "never set" kept distinct from any real value. Existing calls must keep working as they do.

Each of the eight setters on AdnSdk has the same shape: it takes an argument, hands it to the function on SdkManager that does the work, and returns Unit. setAdsMuted calls SdkManager.setAdsMuted, setVerbose calls SdkManager.setIsVerbose, and so on. Nothing in these bodies keeps the argument, so once the call returns, the facade has no knowledge of what was requested.

That is awkward for settings which several parts of an app can touch. A settings screen may call setAdsMuted(true) while a mediation adapter in the same process calls setAdsMuted(false). The screen's private copy then still says true, and it cannot discover the difference through AdnSdk. The same applies to a startup check that wants to confirm test mode is off.

The most direct idea is to ask SdkManager for the current values. I do not want to rely on that, because these lines only show that it accepts them. Whether it exposes them for reading, and in what form, still has to be checked. The facade already sees every argument that goes through the public API, so it can record those arguments itself and make a precise promise: this is what was last passed through AdnSdk.

That promise has a limit which I want to state in the documentation. If other SDK code calls SdkManager directly, the facade does not notice. For the same reason I cannot report a default for a setting nobody has touched, because the default belongs to SdkManager. Returning false for an untouched mute setting would be a guess, so the scalar values are nullable, and null means that the setter has not been called in this process.

For the shape of the result I considered one getter per setting. Eight separate reads can interleave with writes from another thread, and a caller comparing two of them may combine values that never existed together. A single getSettings() that returns an immutable Settings object avoids this, because all values are read under one lock. It also gives the "never set" rule one place to be explained.

I make Settings a plain class nested in AdnSdk, with an internal constructor. A data class would also publish copy and the component functions, whose signatures change whenever a setting is added, and that is a burden on a published SDK. A plain class also has no generated toString that would print the signals context and the targeting data whenever somebody logs the object. Nesting it keeps the general name Settings from standing alone in the package.

Publisher signals need some care, because there are two overloads, and the comment in the Map version says that both feed the same targeting setter. If I recorded them independently, a caller could see an old map next to a newer JSON string and not know which came last. So each overload stores its own form and clears the other, and at most one of publisherSignals and publisherSignalsJson is non-null. I do not convert between the two forms, since the JSON overload deliberately handles its input as raw text.

As an example, take setPublisherSignals(mapOf("year" to "1990")) followed by setPublisherSignals("[]"). Today both arguments are forwarded and AdnSdk remembers neither. Afterwards both are still forwarded in the same order, and getSettings() reports a null publisherSignals and "[]" as publisherSignalsJson. With the calls reversed, it reports a map holding "year" to "1990" and a null JSON string. Whether SdkManager merges or replaces signals is its own matter, so the documentation speaks of the most recent call and not of the effective targeting.

For a scalar, take setAdsMuted(true) followed by setAdsMuted(false). Under the present lines the caller gets Unit twice and nothing to query. Under the new lines adsMuted is null before the first call, true after it and false after the second, while testMode stays null throughout because setTestMode is never called. That last value is what allows a caller to tell "explicitly off" from "never decided".

setSdkParameter differs from the others because it is keyed. One last value would lose everything except the latest key, so I keep a map from key to value, in which a repeated key overwrites its earlier entry. The snapshot exposes that map as non-null and empty when no parameter has been set, since an empty map already says so. The values are typed Any and are kept by reference, so a parameter object now stays reachable until a later call for the same key replaces it. Parameters are probably small flags, but the documentation should mention it.

Maps are copied twice. The first copy is made when the signals are recorded, so that a caller who reuses and changes its own map does not alter what is reported. The second is made when a snapshot is built, because a Java caller could cast the returned map and modify it. The copies are shallow, so a mutable list inside the signals is still shared. Copying an arbitrary value of type Any is not something the facade can do correctly.

In every setter I forward first and record afterwards. If SdkManager throws, the exception reaches the caller as it does now and the recorded value stays at the previous one, so getSettings() never reports an argument that was refused in that way. Besides taking the lock, the one new cost on this path is iterating the signals map for the copy. A caller that modifies that map on another thread during the call could therefore disturb the copy, but handing over a map while changing it is already unsafe.

The lock covers only the recorded values and is never held during a call into SdkManager. Holding it across the call would make the recorded order match the forwarded order exactly, but I would then be running code under my lock whose own locking I would have to audit, and a deadlock is worse than a stale reading. The consequence is that two threads racing on the same setter may be recorded in the opposite order to the one in which they were forwarded. Such a race has no defined winner for the app today either, and the documentation tells callers to serialize those calls if the answer matters.

Tests should pin down the nulls and the empty parameter map before any setter runs, then each setter reflected in its own property only. They should cover both orders of the two signals overloads, two parameter keys plus an overwrite of one of them, and a source map changed after the call. A snapshot taken earlier must keep its values after a later setter call. Because AdnSdk is an object, its recorded state survives between tests in one process, so the untouched case needs a fresh process or class loader.

@@ -7,6 +7,62 @@
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 
 public object AdnSdk {
+    /**
+     * The settings made through [AdnSdk], as returned by [getSettings].
+     *
+     * Each value is the argument of the most recent call to the matching setter. A null value means
+     * that the setter has not been called in this process; it does not tell which default the SDK
+     * uses in that case. An instance never changes after it has been created.
+     */
+    public class Settings internal constructor(
+        /** Last value passed to `setAdsMuted`, or null if it was never called. */
+        public val adsMuted: Boolean?,
+
+        /** Last value passed to `setTestMode`, or null if it was never called. */
+        public val testMode: Boolean?,
+
+        /** Last value passed to `setVerbose`, or null if it was never called. */
+        public val verbose: Boolean?,
+
+        /** Last value passed to `setMediationType`, or null if it was never called. */
+        public val mediationType: AdnMediationType?,
+
+        /**
+         * Signals passed to `setPublisherSignals(Map)`, or null if that overload was never called
+         * or the JSON overload was called after it.
+         */
+        public val publisherSignals: Map<String, Any>?,
+
+        /**
+         * Raw text passed to `setPublisherSignals(String)`, or null if that overload was never
+         * called or the Map overload was called after it.
+         */
+        public val publisherSignalsJson: String?,
+
+        /** Last value passed to `setPublisherSignalsContext`, or null if it was never called. */
+        public val publisherSignalsContext: String?,
+
+        /**
+         * Last value passed to `setSdkParameter` for each key. Empty if it was never called.
+         */
+        public val sdkParameters: Map<String, Any>,
+    )
+
+    // Guards the last* values below. It is never held while SdkManager is being called.
+    private val settingsLock = Any()
+
+    private var lastAdsMuted: Boolean? = null
+    private var lastTestMode: Boolean? = null
+    private var lastVerbose: Boolean? = null
+    private var lastMediationType: AdnMediationType? = null
+
+    // At most one of these two is non-null: each setPublisherSignals overload clears the other.
+    private var lastPublisherSignals: Map<String, Any>? = null
+    private var lastPublisherSignalsJson: String? = null
+
+    private var lastPublisherSignalsContext: String? = null
+    private val lastSdkParameters: MutableMap<String, Any> = mutableMapOf()
+
     /** SdkCodeStart
      * Initializes the ADN SDK
      * @param context The application context
@@ -99,6 +155,34 @@
         return SdkManager.sdkVersion()
     }
 
+    /**
+     * Returns the settings that were last made through this object, read as one consistent view.
+     *
+     * Only calls to the setters of [AdnSdk] are reflected, and a call that throws is not. If several
+     * threads call the same setter at the same time, the reported value may be that of any of them;
+     * serialize such calls if the result matters.
+     *
+     * Signal and parameter values are kept by reference, so they stay reachable until they are
+     * replaced by a later call.
+     * @return A snapshot that later setter calls do not change.
+     */
+    @JvmStatic
+    public fun getSettings(): Settings {
+        return synchronized(settingsLock) {
+            // The maps are copied so that no snapshot shares them with this object.
+            Settings(
+                adsMuted = lastAdsMuted,
+                testMode = lastTestMode,
+                verbose = lastVerbose,
+                mediationType = lastMediationType,
+                publisherSignals = lastPublisherSignals?.toMap(),
+                publisherSignalsJson = lastPublisherSignalsJson,
+                publisherSignalsContext = lastPublisherSignalsContext,
+                sdkParameters = lastSdkParameters.toMap(),
+            )
+        }
+    }
+
     /** SdkCodeStart
      * Sets Ads' targeting data.
      * @param   signals  Map containing key-pair values for targeting purposes.
@@ -108,6 +192,12 @@
         // A String argument resolves to the JSON overload below, not to this one, even though both
         // feed the same targeting setter.
         SdkManager.setPublisherSignals(signals)
+        // Copied so that later changes to the caller's map do not show up in getSettings().
+        val recordedSignals = signals.toMap()
+        synchronized(settingsLock) {
+            lastPublisherSignals = recordedSignals
+            lastPublisherSignalsJson = null
+        }
     } /** SdkCodeEnd */
 
     /** SdkCodeStart
@@ -123,6 +213,10 @@
     public fun setPublisherSignals(jsonString: String) {
         // The JSON is handed over as raw text; this method neither parses nor validates it.
         SdkManager.setPublisherSignals(jsonString)
+        synchronized(settingsLock) {
+            lastPublisherSignals = null
+            lastPublisherSignalsJson = jsonString
+        }
     } /** SdkCodeEnd */
 
     /** SdkCodeStart
@@ -135,6 +229,9 @@
     public fun setPublisherSignalsContext(signalsContext: String) {
         // The JWT is passed through unverified; any signature check happens outside this method.
         SdkManager.setPublisherSignalsContext(signalsContext)
+        synchronized(settingsLock) {
+            lastPublisherSignalsContext = signalsContext
+        }
     } /** SdkCodeEnd */
 
     /** SdkCodeStart
@@ -145,6 +242,9 @@
     @JvmStatic
     public fun setAdsMuted(muted: Boolean) {
         SdkManager.setAdsMuted(muted)
+        synchronized(settingsLock) {
+            lastAdsMuted = muted
+        }
     } /** SdkCodeEnd */
 
     /** SdkCodeStart
@@ -154,6 +254,9 @@
     @JvmStatic
     public fun setMediationType(mediationType: AdnMediationType) {
         SdkManager.setMediationType(mediationType)
+        synchronized(settingsLock) {
+            lastMediationType = mediationType
+        }
     } /** SdkCodeEnd */
 
     //region SDK parameters
@@ -168,6 +271,10 @@
     public fun setSdkParameter(key: String, value: Any) {
         // key and value go through unchecked, so any type of value is accepted at this point.
         SdkManager.setSdkParameter(key, value)
+        // Recorded per key, so setting one parameter does not hide the others.
+        synchronized(settingsLock) {
+            lastSdkParameters[key] = value
+        }
     }
     //endregion
 
@@ -178,6 +285,9 @@
     @JvmStatic
     public fun setTestMode(isTesting: Boolean) {
         SdkManager.setTestMode(isTesting)
+        synchronized(settingsLock) {
+            lastTestMode = isTesting
+        }
     } /** SdkCodeEnd */
 
     /**
@@ -186,6 +296,9 @@
     @JvmStatic
     public fun setVerbose(isVerbose: Boolean) {
         SdkManager.setIsVerbose(isVerbose)
+        synchronized(settingsLock) {
+            lastVerbose = isVerbose
+        }
     } /** SdkCodeEnd */
 
     /** SdkCodeStart
